The order confirmation screen gets one total price for the whole order, but nothing gives the amount per seller. Each seller's products carry price and quantity only as strings. A per-seller subtotal is wanted, and bad product data must not produce a wrong figure.

A seller entry in `ListBean` holds its products in `prolist`. Each `ProlistBean` exposes `getPrice()` and `getQuantity()` as raw strings. The only money total in the model is `sumprice` on `InfoBean`, and that covers the whole order. A screen that shows one block per seller, as the order adapter probably does, has to parse and multiply these strings itself to show what the buyer owes that seller. Doing that in each caller invites drift and floating-point rounding. The seller entry already owns its products, so the subtotal belongs there.

I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Money in doubles gives results like 39.800000000000004. `BigDecimal` multiplication adds the scales of its inputs, so no rounding mode has to be chosen here. The result is returned as a plain decimal string, which matches `sumprice` being a string. Callers can place it in a text view the same way. I do not compute `sumprice` from the sellers, because that value comes from the server and should stay as received.

For edge cases, a null or empty `prolist` means the seller has no products, and the subtotal is "0". If any product has a null price or quantity, or a value that `BigDecimal` cannot parse, the method returns null instead of skipping that product. Skipping would quietly show too small an amount. Null lets the caller hide the figure or fall back. Surrounding whitespace is trimmed before parsing. The Parcelable layout, fields and setters stay as they are, so parceled entries and existing callers are unaffected. Tests should cover two products, the empty list, and one non-numeric quantity returning null.

Take price "19.90" with quantity "2" and price "5" with quantity "3". Today there is no per-seller amount at all. With the new method the subtotal is 39.80 + 15, giving "54.80", and the scale is kept. If the second quantity is "abc", the result is null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,30 @@
 
             public List<ProlistBean> getProlist() {
                 return prolist;
+            }
+
+            /**
+             * Subtotal of this seller's products, price times quantity summed, as a plain decimal
+             * string such as "39.80". Returns "0" when there are no products, and null when any
+             * product has a price or quantity that is missing or not a number, so a caller can
+             * fall back instead of showing a wrong amount.
+             */
+            public String getSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (prolist != null) {
+                    for (ProlistBean pro : prolist) {
+                        if (pro.getPrice() == null || pro.getQuantity() == null) {
+                            return null;
+                        }
+                        try {
+                            subtotal = subtotal.add(new BigDecimal(pro.getPrice().trim())
+                                    .multiply(new BigDecimal(pro.getQuantity().trim())));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
+                return subtotal.toPlainString();
             }
 
             /**
